The player can loop through setLooping, but that switch takes only a Boolean, so a viewer cannot repeat one passage, such as a single play in a highlight reel. Add a way to repeat a section given by its start and end in milliseconds. It should run only while someone is subscribed, move playback to the start if it is outside the section, and jump back each time the end is reached, reporting how many jumps it has made. One late position report must not cause two jumps. Reject negative starts and sections shorter than one second. Existing player implementations must keep compiling.

The only repeat control in the contract is setLooping(looping: Boolean). It takes no start and no end, so a caller who wants seconds 10 to 15 again and again has to watch the position and seek by hand. Each caller doing that must also know the rule documented on updatePosition, which is that seekTo comes first and updatePosition follows with the same value. That is easy to get wrong outside the player, so the behaviour belongs on the interface.

I build it as a method with a body, on top of observePosition, getCurrentPosition, seekTo and updatePosition. An abstract method would force every implementing class to change at once, whereas a default body gives all Kotlin implementations the feature for free. If any implementation is written in Java, it still has to be checked, because depending on the compiler settings Java classes may not inherit Kotlin interface bodies. I leave setLooping alone, since widening its signature would touch its callers and mix two different kinds of repeat.

The result is an Observable<Int>, in line with the other observe methods, and not a pair of start and stop calls. The subscription is then the lifetime of the loop: disposing it stops the position checks, and no extra state has to live in the player. Wrapping the work in Observable.defer matters because the current position must be read, and the first seek made, when someone subscribes and not when the method is called. Argument checks stay outside the defer, so a bad section fails immediately at the call with an IllegalArgumentException.

The delicate part is the moment after a jump. Seeking is probably asynchronous, so a position report or two may still carry the old value past the end. Seeking on every report at or beyond endPosition would then jump twice and count twice. I map each position to whether it has reached the end and apply distinctUntilChanged, so only the change from inside to past the end triggers a jump, and a report below the end arms it again.

The first state needs the same care. Take a section from 10000 to 15000 with playback at 3000. Today setLooping(true) has no way to express this section at all. With the new method, outside is true, playback seeks to 10000 and the sequence is seeded with true. A report of 10050 gives false, and a later 15080 gives true, so playback returns to 10000 and the subscriber receives 1. A repeated 15080 right after that changes nothing.

Now take a subscription at 14950 in the same section. Here outside is false, no seek happens, and the seed is false. If the first report is already 15050, it counts as a change and triggers the jump. A fixed seed of true would swallow that report and let playback run on past the section, which is why the seed is the value of outside. The seed itself is dropped by skip(1), and so is the initial 0 from scan, so the first value a subscriber sees is 1.

Checking every 100 milliseconds means playback can overrun the end slightly, which I accept for a repeat feature. A very short section is worse, because two consecutive reports could both fall past the end and the loop would never arm again, so I require at least 1000 milliseconds. An end beyond the duration is never reached, and the comment says so. I assume seekTo takes milliseconds; the video seek bar already reads its seek position in that unit, but this should be confirmed against the implementations.

Tests with a fake player and a position subject should pin down the two sequences above, including the repeated late report and the seekTo then updatePosition order. They should also cover a start exactly at endPosition, which counts as outside, a section of 999 milliseconds being rejected and one of 1000 accepted, and no further seeks after disposal. The comment on updatePosition currently names only the seek helpers as following that order, so it has to mention the section loop as well.

@@ -4,6 +4,8 @@
  * and bitrate. A view or surface is attached, prepareAt yields the player through a Single, and
  * release ends its use. The helpers in MediaPlayerKt build toggling and relative seeking on
  * getPlaybackStatus, getCurrentPosition, setPlaybackRate, seekTo and updatePosition.
+ * observeSectionLoop repeats one part of the media and is built on the position stream and the
+ * seek methods, so implementations get it without further work.
  */
 package app.player2
 
@@ -45,7 +47,8 @@
     fun stop()
     fun replay()
     /**
-     * The seek helpers call seekTo first and then this method with the same value.
+     * The seek helpers and observeSectionLoop call seekTo first and then this method with the
+     * same value.
      */
     fun updatePosition(position: Int)
     fun setMuted(muted: Boolean)
@@ -60,8 +63,45 @@
     fun getDuration(): Int
     fun setPlaybackRate(playbackRate: Int)
     fun setLooping(looping: Boolean)
+    /**
+     * Repeats the section from startPosition up to endPosition, both in milliseconds, for as long
+     * as the returned Observable is subscribed. Playback outside the section moves to its start
+     * on subscription. Emits the number of jumps back from the end so far, beginning with 1.
+     * The section must last at least one second. An end beyond the duration is never reached.
+     */
+    fun observeSectionLoop(startPosition: Int, endPosition: Int): Observable<Int> {
+        require(startPosition >= 0) { "Section starts at a negative position: $startPosition" }
+        require(endPosition - startPosition >= MIN_SECTION_MS) {
+            "Section is too short: $startPosition to $endPosition"
+        }
+        return Observable.defer {
+            val outside = getCurrentPosition(TimeUnit.MILLISECONDS) !in startPosition until endPosition
+            if (outside) {
+                seekTo(startPosition)
+                updatePosition(startPosition)
+            }
+            // Positions reported late, after a seek, must not trigger a second jump.
+            observePosition(SECTION_CHECK_MS, TimeUnit.MILLISECONDS)
+                .map { it >= endPosition }
+                .startWith(outside)
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { it }
+                .doOnNext {
+                    seekTo(startPosition)
+                    updatePosition(startPosition)
+                }
+                .scan(0) { jumps, _ -> jumps + 1 }
+                .skip(1)
+        }
+    }
     fun setStereoBalance(left: Float, right: Float)
     fun observeBitrateChange(bitrate: Bitrate): Observable<Long>
     fun getTrackManager(): TrackManager
     fun getStreamInfo(): StreamInfo
+
+    companion object {
+        private const val SECTION_CHECK_MS = 100L
+        private const val MIN_SECTION_MS = 1000
+    }
 }
